A selection word can only grow. Letters are appended one at a time and the chain type is worked out as each one arrives, but nothing takes a letter back off. When a player drags back over cubes they already selected, the only option is to throw the word away and append everything again, replaying every letter's assignment.

The word should be able to shrink: drop the last letter, or cut back to an earlier cube. The remaining letters, the chain type, the bonus and the special index must come out as if the removed letters had never been typed.

`Word` holds a selection as a fixed-size `letters` array with a `length` counter, plus a parallel `chainTypes` array. `append` is the only method of `Word` that changes the word. It stores the letter. It records the letter's position in `specialIndex` if the letter is a `CubeTouchEvent`. It computes the chain type of the new link and calls `assign` on the new letter. When the word's chain type has changed, it calls `assign` again on every earlier letter. There is no inverse. A game field that lets the player slide back along the path to undo the last cube has to recreate the word and append everything again, which re-runs `assign` on every letter. The `view` field also belongs to the old instance.

To make removal correct I first need the invariant that `append` keeps. `chainTypes[0]` is set to `MESS` in the constructor and never written again, because for the first letter `append` only builds the local `current`. For later letters, `chainTypes[length]` gets the computed type. `computeChainType` can only keep `STRONG` or turn it into `MESS`, and a `MESS` base is returned unchanged. So the types are monotonic, and the word's type is always `chainTypes[length - 1]`, which is exactly what `getLastChainType` returns. Because earlier letters are reassigned whenever `last != current`, every letter has last been assigned the word's current type. So the state of a word depends only on the letters it holds, not on how it got there. Removal can therefore be defined as "restore the state the shorter word would have had".

That points to a `removeLast` that does the reverse bookkeeping instead of replaying appends. It reads the type of the link being dropped, decrements `length`, clears the freed `letters` slot, and compares the removed type with the new `getLastChainType()`. If the two differ, it reassigns the remaining letters. If the word goes back to a single letter, `getLastChainType()` reads `chainTypes[0]`, which is `MESS`. That matches what `append` gives a lone letter, so the one-letter case needs no special branch. The freed `chainTypes` slot is cleared only when the index is above zero, so `chainTypes[0]` keeps its constructor value for the next first letter.

Here is an example with chains enabled: three letters at (column, row) (0,0), (1,1) and (3,1). The second link differs by 1 and 1, so the sum is 2, which is not above 2, and neither difference is above 1; it stays `STRONG`. The third link differs by 2 in the column, and both columns are non-negative, so it becomes `MESS`. So `chainTypes` starts `[MESS, STRONG, MESS]`, and all three letters carry `MESS`. Today the only way back to the first two letters is a new word and two appends. After the change, `removeLast()` returns the third letter, `length` becomes 2, and the new last type is `chainTypes[1]`, which is `STRONG`. It differs from the removed `MESS`, so both remaining letters are assigned `STRONG` at positions 0 and 1. `getBonus` then uses the `STRONG` multiplier for a length of 2, the same as if the third cube had never been touched.

Now the reverse case with the same word: remove from [A, B] where both carry `STRONG`. The removed type is `STRONG` and the new last type is `chainTypes[0]`, which is `MESS`. A is reassigned `MESS` at position 0, as a lone appended letter would be. With chains disabled, every type is `MESS`. The comparison never differs, so no reassignment happens, which matches `append` never reassigning in that mode.

`specialIndex` needs care. `append` overwrites it with the latest `CubeTouchEvent` position, so it tracks the last special letter, not the first. If the letter being removed sits at `specialIndex`, the correct value is the position of the last special letter still in the word, or -1. I rescan backwards from the new end rather than just resetting to -1, because two special letters in one word would otherwise lose the earlier one. I test `specialIndex >= length` after the decrement, so a value that points at or past the removed slot gets recomputed. `GameMode` reads `chains.letters[markerIndex]` through this index, so leaving it pointing at a nulled slot would give it a null marker by accident rather than by design. `PuzzleSave` sets the field to -1 directly. That still works, since removal only recomputes when the index points at or beyond the removed position.

The reassignment loop in `append` runs over `j < length - 1` after the increment, so it skips the letter just assigned. Removal needs the same loop over all remaining letters. I factor the loop into a private helper that takes a count. `append` passes `length - 1` and keeps its current behaviour exactly: the new letter is not assigned twice, in case `assign` has visible effects such as animation. Removal passes `length`.

For dragging back over several cubes at once, a `truncate(int)` that calls `removeLast` until the word is short enough is enough. It could reassign the survivors more than once in a worst case, but words are short and the monotonic types mean at most a couple of real changes. I prefer it to a separate bulk path that would duplicate the invariant logic. A negative target is a caller bug and gets an `IllegalArgumentException`. A target at or above the current length is a no-op. To find the target, a caller needs to know whether the touched cube is already in the word, so I add an `indexOf(Letter)` that compares by identity over the first `length` slots and returns -1 otherwise. Cubes are distinct objects on the grid, so identity is the right test. Shrinking back to a touched cube is then `truncate(indexOf(cube) + 1)`.

`removeLast` on an empty word throws `IllegalStateException`. Silently ignoring it would hide a desynchronised selection, and `getLetter` already throws for misuse rather than returning null. The removed letter is returned so the caller can reset its own highlight. The word does not touch the removed letter: it keeps the last position and type it was assigned. I note that in the javadoc so nobody expects otherwise.

Some comments need updating. The `length` field gains a comment saying it now shrinks as well. `specialIndex` gains one describing what it tracks. The `getBlocks` doc should say that only the first `length` entries hold letters, since the array is shared and now has slots that are cleared after being filled. Nothing existing changes signature. `append`, `computeChainType`, `getLetter`, the scoring methods and the `CharSequence` methods behave as before for every word built only by appending.

A test should pin down a few things. Appending three letters and removing one must give the same `chainTypes` prefix, the same `getLastChainType`, the same `computeBaseScore` and `getBonus`, and the same last `assign` call per letter as appending only two. The `STRONG` to `MESS` step must be checked in both directions. `specialIndex` must fall back to an earlier `CubeTouchEvent` and then to -1. `removeLast` on an empty word must throw. `truncate(0)` must leave `chainTypes[0]` as `MESS`, so the next append behaves like a fresh word. `indexOf` must return -1 for a letter that was removed.

@@ -8,12 +8,14 @@
 
     public final Letter[] letters;
 
+    /** The number of letters typed; grows with {@link #append} and shrinks with {@link #removeLast} and {@link #truncate}. */
     public int length = 0;
 
     public final ChainType[] chainTypes;
 
     public final boolean chainsEnabled;
 
+    /** The position of the last typed letter that is a {@link CubeTouchEvent}, or -1; moved back when that letter is removed. */
     public int specialIndex = -1;
 
     public Word(int size, boolean chainsEnabled) {
@@ -41,9 +43,52 @@
         }
         letter.assign(length++, current);
         if (last != current) {
-            for (int j = 0; j < length - 1; j++) {
-                letters[j].assign(j, current);
-            }
+            reassign(length - 1, current);
+        }
+    }
+
+    /**
+     * Removes the most recently typed letter, as when the player drags the selection back onto the previous cube.
+     * The remaining letters are reassigned if the word's chain type changes, and {@link #specialIndex} moves back
+     * to the last remaining {@link CubeTouchEvent}, or -1 if none is left. The removed letter keeps the position
+     * and chain type it was last assigned.
+     *
+     * @return the removed letter
+     * @throws IllegalStateException if the word is empty
+     */
+    public final Letter removeLast() {
+        if (length == 0) {
+            throw new IllegalStateException("Cannot remove a letter from an empty word");
+        }
+        ChainType removedType = getLastChainType();
+        length--;
+        Letter removed = letters[length];
+        letters[length] = null;
+        if (length > 0) {
+            chainTypes[length] = null;
+        }
+        if (specialIndex >= length) {
+            specialIndex = findLastSpecialIndex();
+        }
+        ChainType current = getLastChainType();
+        if (current != removedType) {
+            reassign(length, current);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes letters from the end until only {@code newLength} remain, as when the player drags the selection back
+     * onto an earlier cube of the word. Does nothing if the word is not longer than {@code newLength}.
+     *
+     * @throws IllegalArgumentException if {@code newLength} is negative
+     */
+    public final void truncate(int newLength) {
+        if (newLength < 0) {
+            throw new IllegalArgumentException("newLength < 0: " + newLength);
+        }
+        while (length > newLength) {
+            removeLast();
         }
     }
 
@@ -69,6 +114,16 @@
         return letters[position];
     }
 
+    /** The position of {@code letter} in the typed word, or -1 if it is not part of it, as the selection checks whether a touched cube is already selected before shrinking back to it. */
+    public final int indexOf(Letter letter) {
+        for (int i = 0; i < length; i++) {
+            if (letters[i] == letter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The typed letter at [position] ({@link #getLetter}), as the word finder's hint compares the typed word with the hinted cubes. */
     public final Letter letterAt(int position) {
         return getLetter(position);
@@ -130,7 +185,7 @@
         return toString();
     }
 
-    /** The word's letters, in the order they were typed ({@link #letters}), as the game screen records the selected cubes of a submitted word. */
+    /** The word's letters, in the order they were typed ({@link #letters}), as the game screen records the selected cubes of a submitted word. Only the first {@link #length} entries hold letters; the rest are null. */
     public final Letter[] getBlocks() {
         return letters;
     }
@@ -146,4 +201,19 @@
         }
         return ChainType.MESS;
     }
+
+    private void reassign(int count, ChainType type) {
+        for (int j = 0; j < count; j++) {
+            letters[j].assign(j, type);
+        }
+    }
+
+    private int findLastSpecialIndex() {
+        for (int i = length - 1; i >= 0; i--) {
+            if (letters[i] instanceof CubeTouchEvent) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
